Header names are case-insensitive, but pairs can only be ordered or matched by name with exact case. Today "Accept" and "accept" sort apart and compare as unequal names. Code that looks up a header by name has to write its own loop with a case-insensitive compare on the name, and that compare fails if a pair's name is null. Pairs should offer a name ordering that can ignore case, a null-safe way to ask whether a pair has a given name, and a lookup of the first matching pair in a list. The existing ordering, equality and parcel layout must stay exactly as they are.

The class orders pairs only through compareName, and compareName ends in a plain String.compareTo on the two names. Before that it handles three cases. A null other gives -1. An empty or null name on this side gives 0 if the other name is also empty, and 1 otherwise. An empty name on the other side gives -1. compareTo casts and delegates to it. The class holds HTTP headers in practice: one engine builds pairs from header names and values, and helper code adds "platform" or "app_version" headers. Those names are case-insensitive on the wire, but nothing in this class knows that.

The gap shows in how the rest of the program uses pairs. The HTTP utility code walks a header list, checks pair.getName().equalsIgnoreCase(name), and calls setValue on a match or adds a new pair otherwise. The response code does much the same. Each caller writes its own case-insensitive match, and each one dereferences getName() without a guard, even though the constructor happily accepts a null name. Sorting has the same problem. With compareName, ("Accept", "x") against ("accept", "y") compares 'A' (65) with 'a' (97) and gives -32, so two spellings of one header land in different places in a sorted list.

I want three things, all in this class because they depend on how it treats names. The first is a case-insensitive form of compareName. The second is a name test on a single pair that treats null and empty names the way compareName already does. The third is a static lookup that returns the first pair in a list with a given name. A Comparator for the case-insensitive order goes alongside, so a list can be sorted with it directly. compareTo stays as it is.

For compareName I add an overload that takes a boolean ignoreCase and moves the current body into it. The only new step is the last: when ignoreCase is true, it returns thisName.compareToIgnoreCase(other.getName()), and otherwise it returns the same compareTo as before. The existing one-argument compareName becomes a one-line delegation with false, and its doc comment stays above it unchanged. compareTo still calls the one-argument form, so every current ordering result is identical. Pairs that differ only in value still compare as 0 and are still unequal.

I considered making case-insensitivity a property of the pair, for example a flag set at construction, and rejected it. It would change hashCode and equals semantics implicitly, or leave compareTo and equals even further apart than they already are. The Parcel layout would also have to carry the flag, and that format must not change. A per-call choice keeps the data the same and lets the caller decide. I also considered changing compareName itself to ignore case, but existing sorted output would shift, and nothing asks for that.

The name test, hasName(aName, ignoreCase), mirrors compareName's treatment of empties through TextUtils.isEmpty. If this pair's name is null or empty, it matches only a null or empty aName. If aName is empty and this name is not, it returns false. Otherwise it uses equalsIgnoreCase or equals depending on the flag. A pair with a null name therefore answers false for "Accept" instead of throwing, which the inline getName().equalsIgnoreCase pattern cannot do. Treating null and empty alike here matches compareName, where two empty names compare as 0. Testing a pair against its own empty name should agree with ordering.

The lookup, findByName(pairs, aName, ignoreCase), returns null for a null list and skips null elements. It returns the first pair for which hasName is true, and null if none matches. Returning the first match follows what the HTTP helper loop does today, where the first hit gets setValue. The pair itself comes back rather than its value, so a caller can still call setValue on it. The existing setValue comment about hash-based collections still applies, and I leave it alone. It needs java.util.List, so that import comes in with java.util.Comparator for the comparator field.

The comparator, NAME_ORDER_IGNORE_CASE, sits next to CREATOR with the other static members and calls a.compareName(b, true). compareName already answers -1 for a null second argument, and I keep that. A null first argument throws NullPointerException, as a.compareName would, and the doc comment says so rather than inventing a null ordering. It is a typed Comparator<NameValuePair>, which matters because the class implements raw Comparable, so sorting with the comparator is also the type-safe route.

Some worked values follow. For ("Accept", "x") and ("accept", "y"), compareName(other) still gives -32, while compareName(other, true) gives 0. For names "a" and "B", the exact comparison gives 97 - 66 = 31, so "B" sorts first. The case-insensitive comparison puts "a" before "b" and gives a negative result. For an empty name against "b", both forms still return 1 before any string comparison, as the existing example comment says. hasName("Content-Type", true) on a pair named "content-type" is true, and with false it is false. findByName on a list holding ("platform", "android") with "PLATFORM" and true returns that pair; with false it returns null.

The class header comment currently describes ordering only through compareName and the parcel order. I extend it to say that names can also be compared and matched ignoring case, while the parcel layout is unchanged. The comment inside compareName gains a matching example, so neither comment is left describing only the exact path.

Callers compile and behave as before. Every constructor call, getName, getValue and setValue use, compareTo, equals, hashCode, toString and the write and read order of writeToParcel and createFromParcel are untouched. The new members add to the class without changing any existing signature. Moving the HTTP utility and response code onto the lookup is a reasonable follow-up but does not belong to this class.

Tests should pin the following. compareName(other) and compareTo still give the exact-case result, for example nonzero for "Accept" against "accept". compareName(other, true) gives 0 for that pair and keeps the empty-name rules: 1, -1, and 0 for two empties, and -1 for a null other. hasName should be checked with null names, empty names and both case flags. findByName should be checked with a null list, a list containing nulls, no match, and two matching pairs, where it must return the first. Sorting a mixed-case list with the comparator should put "accept" and "Accept" next to each other.

@@ -3,7 +3,8 @@
  * Parcel. Equality and hashCode use both fields, while ordering uses only the name through
  * compareName. So two pairs with the same name and different values compare as 0 yet are not
  * equal. writeToParcel writes the name and then the value, and CREATOR reads them back in that
- * same order.
+ * same order. Names can also be compared, matched and looked up without regard to case, as HTTP
+ * header names are; this changes neither equality nor the Parcel layout.
  */
 package com.garrolia;
 
@@ -11,10 +12,30 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class NameValuePair implements Parcelable, Comparable
 {
     private String name;
     private String value;
+
+    /**
+     * Returns the first pair in pairs whose name matches aName as hasName decides, or null when
+     * there is none or pairs is null. Null elements are skipped.
+     */
+    public static NameValuePair findByName(List<NameValuePair> pairs, String aName,
+            boolean ignoreCase)
+    {
+        if (pairs == null)
+            return null;
+        for (NameValuePair pair : pairs)
+        {
+            if (pair != null && pair.hasName(aName, ignoreCase))
+                return pair;
+        }
+        return null;
+    }
 
     @Override
     public int compareTo(Object o)
@@ -33,6 +54,20 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Tells whether this pair carries the given name. A null or empty name matches only a null or
+     * empty name, in line with compareName. When ignoreCase is true, "Content-Type" matches
+     * "content-type".
+     */
+    public boolean hasName(String aName, boolean ignoreCase)
+    {
+        if (TextUtils.isEmpty(name))
+            return TextUtils.isEmpty(aName);
+        if (TextUtils.isEmpty(aName))
+            return false;
+        return ignoreCase ? name.equalsIgnoreCase(aName) : name.equals(aName);
     }
 
     public String getValue()
@@ -87,6 +122,16 @@
      */
     public int compareName(NameValuePair other)
     {
+        return compareName(other, false);
+    }
+
+    /**
+     * Same as compareName(NameValuePair), except that when ignoreCase is true the names are
+     * compared with String.compareToIgnoreCase, so "Accept" and "accept" compare as 0. The rules
+     * for a null other and for null or empty names are the same either way.
+     */
+    public int compareName(NameValuePair other, boolean ignoreCase)
+    {
         if (other == null)
             return -1;
         String thisName = this.getName();
@@ -95,6 +140,9 @@
         if (TextUtils.isEmpty(other.getName()))
             return -1;
         // For example, "a" against "b" is negative, while "" against "b" returned 1 above.
+        // With ignoreCase, "Accept" against "accept" is 0 instead of negative.
+        if (ignoreCase)
+            return thisName.compareToIgnoreCase(other.getName());
         return thisName.compareTo(other.getName());
     }
 
@@ -113,6 +161,20 @@
         dest.writeString(value);
     }
 
+    /**
+     * Orders pairs by name as compareName(other, true) does, so "Accept" and "accept" sort
+     * together and compare as 0. The first argument must not be null.
+     */
+    public static final Comparator<NameValuePair> NAME_ORDER_IGNORE_CASE =
+            new Comparator<NameValuePair>()
+    {
+        @Override
+        public int compare(NameValuePair a, NameValuePair b)
+        {
+            return a.compareName(b, true);
+        }
+    };
+
     public static final Creator<NameValuePair> CREATOR = new Creator<NameValuePair>()
     {
         public NameValuePair createFromParcel(Parcel in)
